When scrolling stops in the catalog product grid, the wrong product image is often marked selected, or none is. Only the first visible position is considered, so a playable image beside or just below it is ignored. The position is also looked up in a separate list that only ever grows, so after a reload it can point at a product that is no longer on screen. The selected image should be the most visible playable one on screen, taken from what the grid shows, with never more than one marked. Scroll analytics must keep reporting the same position.

When the list comes to rest, the scroll listener has one position, pos, and uses it twice. It passes pos to viewModel.trackScroll for analytics, and it passes the same pos to updatePlayback, which decides which ProductImageItem gets selected = true. The first use is fine, because analytics wants to know where the user stopped. The second use asks a different question, namely which image on screen deserves to be selected, and a single first position answers it badly.

The first cause is that updatePlayback only looks at products[pos].headers[0]. If that header is not a ProductImageItem, the function selects nothing and looks no further. Take two products that are both on screen, where the one at position 0 starts with some other kind of header and the one at position 1 starts with a ProductImageItem. Today pos is 0, the type check fails, and no image is selected although a suitable one is in view. With the new lines, position 0 is skipped as a candidate and position 1 is selected.

The second cause is the products field. It is a fragment-side copy filled by addProducts from viewModel.productsLiveData, and updatePlayback indexes it with an adapter position. That only works while the copy and the adapter hold the same rows in the same order. addProducts can only append, and nothing in it resets the copy when the list is loaded afresh.

Suppose products A, B and C arrive first, and a reload then delivers D and E. The containsAll check fails, so the copy becomes A, B, C, D, E, while the adapter probably holds just D and E by then. Stopping with pos at 0 marks A, which is no longer displayed, and D stays unmarked. Under the new lines position 0 is resolved through productListAdapter.getItemAtPosition, so it means D, the row that is drawn there.

The third problem is in the clearing phase, where one try surrounds the entire loop. If the product at index 2 has an empty headers list, headers[0] throws there, the exception is printed, and indices 3 and above are never cleared. An image selected earlier at index 5 then keeps its mark while the second phase marks a new one. Two images end up selected, which is exactly what the loop is meant to prevent.

I considered keeping the copy and clearing it on reload. That would need a reliable signal for the start of a new list, and the live data callback only receives a batch with nothing that says whether it continues or replaces the previous ones. It would also leave any non-product row free to shift the indices. The adapter already knows what sits at each position, so reading from it removes the need for synchronisation altogether. With that, the products field, addProducts and the productsLiveData observer have no remaining purpose in this fragment, and I remove them together.

Removing the observer deserves one check. The callback does nothing except feed addProducts, so the fragment loses no behaviour of its own. The adapter probably gets its rows through the infinite-list base class and not through this live data, but I should confirm that nothing in the view model depends on productsLiveData having an active observer.

For the choice itself I add findPlaybackPosition, which walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, ignores cells without a playable first header, and scores the others by the share of their height that lies inside the list's padding. I prefer a share to a pixel count, because a pixel count would favour a tall cell that is half cut off over a shorter one that is entirely in view. The comparison is strict, so on a tie the lower position wins, and the choice among several complete cells stays predictable.

As an example, take a list 1000 pixels high with 1 pixel of padding at top and bottom, so that the usable range runs from 1 to 999. The first cell spans -600 to 200 and the second spans 200 to 1200, and both have playable images. The first shows 199 of 800 pixels, about 0.25, and the second shows 799 of 1000, about 0.8. If pos names the first visible cell, the present code selects the one that is mostly off screen. The new code selects the second.

The lookup of a playable image goes into playableImageAt, which both the search and the marking use, so they cannot disagree about what counts as playable. It returns null for a position outside 0 until itemCount, for a row that is not a CatalogProduct, for a product without headers and for a first header of another type. The range check matters because the layout can briefly hold positions from before a data change, and it also covers RecyclerView.NO_POSITION. I assume getItemAtPosition accepts every index below itemCount, including any loading row, which is still to be checked in the adapter.

With those cases handled as ordinary values, the two try blocks are no longer needed. A product with no headers is now skipped quietly instead of producing a printed stack trace on every stop, and it no longer interrupts the clearing of later rows. The cell height needs no special case either: a cell of height zero gives a fraction that is not a number, the comparison with bestFraction is false, and the cell is not chosen.

I keep clearing and marking as two steps in updatePlayback instead of assigning the flag in one pass. If the same ProductImageItem instance ever appeared in two rows, a single pass could set the flag at the chosen row and clear it again at the later one. When no candidate exists, every mark is cleared and none is set, which is right for a screen with nothing to play.

The notifyDataSetChanged calls inside updatePlayback go away, because the scroll listener already makes that call directly after it, and one full rebind draws the final state. I also considered notifying only the rows whose mark changed. However, binding the selected row is probably what restarts the shared player after a pause, so skipping a row whose mark is unchanged could leave it silent. The full rebind in the listener therefore stays as it is.

Tests should pin down that a playable product next to a non-playable first one gets selected, that the larger visible share wins and a tie goes to the lower position, and that a product with empty headers does not leave an old mark behind. Another case should replace the adapter's rows and check that the mark lands on a row now present. A last one should confirm that trackScroll still receives pos, even when a different position is selected. The opening comment also has to change, since it describes the local product list and ties the selection to the first visible position.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-column, infinitely loading grid of catalog products and forwards user actions to
- * CatalogProductListViewModel, binding its observable fields to the toolbar, the filter badge, the
- * suggestion bar and a local product list. onCreate must run first: it applies the launch extra to
+ * CatalogProductListViewModel, binding its observable fields to the toolbar, the filter badge and
+ * the suggestion bar. onCreate must run first: it applies the launch extra to
  * the view model, builds the adapter around an ExoPlayer from VolumeSettings and prepares the
  * filter bottom sheet, whose choices flow back through applyFilters. onViewCreated then binds
  * views, attaches observers and starts the first load. EventBus delivers currency, shortlist and
  * logout events between onCreate and onDestroy, and each is handed to the view model. When
- * scrolling stops, the first visible position drives analytics and which product image is marked
- * selected.
+ * scrolling stops, the first visible position drives analytics, and the most visible playable
+ * product image among the adapter's rows is marked selected.
  */
 package com.bramevia.catalog.cataloglist
 
@@ -75,11 +75,6 @@
 
     private var pendingProducts: MutableList<CatalogProduct> = mutableListOf()
     /**
-     * Fragment-side copy of the received products, filled by addProducts and indexed by scroll
-     * position in updatePlayback.
-     */
-    private var products: MutableList<CatalogProduct> = mutableListOf()
-    /**
      * One instance is built in onCreate and added again on every filter click.
      */
     lateinit var filterBottomSheet: CatalogFilterBottomSheet
@@ -188,12 +183,6 @@
         val edge = baseActivity.resources.getDimensionPixelSize(com.bramevia.font.R.dimen.px_1_dp)
         v.setPadding(edge, edge, edge, edge)
 
-        // The view model sends ListItem lists; they are cast to CatalogProduct so updatePlayback
-        // can read their headers.
-        viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
-            addProducts(products as List<CatalogProduct>)
-        }
-
         view.findViewById<RecyclerView>(com.bramevia.appcore.R.id.recyclerView)
             .addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
@@ -214,10 +203,11 @@
                                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                                 }
                             }
-                        // pos is -1 when no item is visible; trackScroll logs it unchanged, and
-                        // updatePlayback's lookup then fails inside its own try.
+                        // pos is -1 when no item is visible; trackScroll logs it unchanged.
                         viewModel.trackScroll(pos)
-                        updatePlayback(pos)
+                        // Playback has its own position, because the first item on screen may have
+                        // no playable image or may be mostly scrolled away.
+                        updatePlayback(findPlaybackPosition(recyclerView))
                         // Rebinds every row so the new selection state is drawn.
                         productListAdapter.notifyDataSetChanged()
                     }
@@ -298,16 +288,6 @@
     private fun showSuggestion(text: String?) {
         suggestionText.setText(text)
         suggestionContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Appends the whole batch unless every item in it is already held; a fully contained batch,
-     * such as one delivered again, is skipped.
-     */
-    private fun addProducts(products: List<CatalogProduct>) {
-        if (!this.products.containsAll(products)) {
-            this.products.addAll(products)
-        }
     }
 
     private fun onFilterClick(view: View) {
@@ -437,38 +417,49 @@
     }
 
     /**
-     * Marks only the first header of products[pos] as selected. It first clears selected on every
-     * product whose first header is a ProductImageItem, then sets it at pos, using the adapter
-     * position directly as an index into products. Each phase has its own try, so an out-of-range
-     * pos or a product with no headers is printed and skipped while the other phase still runs.
+     * Returns the position of the visible product with a playable image that shows the largest
+     * share of its height, or NO_POSITION when there is none. On a tie the lower position wins.
+     */
+    private fun findPlaybackPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestFraction = 0f
+        val first = layoutManager.findFirstVisibleItemPosition()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            if (playableImageAt(position) == null) continue
+            val cell = layoutManager.findViewByPosition(position) ?: continue
+            val shown = minOf(cell.bottom, visibleBottom) - maxOf(cell.top, visibleTop)
+            val fraction = shown.toFloat() / cell.height
+            if (fraction > bestFraction) {
+                bestFraction = fraction
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Returns the first header of the product the adapter holds at position if it is a
+     * ProductImageItem. Positions outside the adapter, rows that are not products and products
+     * without headers give null.
+     */
+    private fun playableImageAt(position: Int): ProductImageItem? {
+        if (position !in 0 until productListAdapter.itemCount) return null
+        val product = productListAdapter.getItemAtPosition(position) as? CatalogProduct
+        return product?.headers?.firstOrNull() as? ProductImageItem
+    }
+
+    /**
+     * Clears selected on every playable image in the adapter, then sets it on the one at pos, if
+     * there is one. The caller rebinds the rows afterwards.
      */
     private fun updatePlayback(pos: Int) {
-        try {
-            val size = products.size
-            for (i in 0 until size) {
-                val holder = products[i]
-                val item = holder.headers[0]
-                if (item is ProductImageItem) {
-                    item.selected = false
-                    "pause $i"
-                }
-            }
-            productListAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val s = products[pos]
-            val item = s.headers[0]
-            if (item is ProductImageItem) {
-                item.selected = true
-                "play $pos"
-                productListAdapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        for (i in 0 until productListAdapter.itemCount) {
+            playableImageAt(i)?.selected = false
+        }
+        playableImageAt(pos)?.selected = true
     }
 
     /**
